Enumerating variables through an access context always yields every variable the context can see. A caller who wants only the variables of one class, or only those with particular type-flag bits, has to walk the whole list and test each record's type flags and class id by hand. The alternative is to change the context's filters and restore them afterwards, which also affects everything else done through that context.

Both the lazy enumeration and the eager list of ids should accept a per-call filter. It should select on type flags, using a mask and a match value, and optionally on an exact class id. The existing no-argument calls must behave exactly as they do now, and the context's own state must stay untouched.

Today `varEnum` holds a native cursor in `prev` and always buffers one record ahead. `getnext` makes one call to `nbVarLibVariableEnum` and treats a zero cursor as the end. Otherwise it wraps the varid, type, type flags and class id of the result into an `nbVarEnumRecImpl`. `enumVariableIDs` walks the same cursor eagerly and copies only `rslt.varid` into a list. Neither path looks at the type flags or the class id, so every record the native enumeration returns goes straight to the caller.

The records already carry what a caller needs to filter on. `getnext` passes `rslt.typeflags` and `rslt.clsid` into the record it builds, so the information is present on the Java side at the moment the record is fetched. What is missing is a way to say, for this one enumeration, "only these". The other route is the context's own filter settings. They probably hold for the context as a whole, so narrowing one listing that way would also narrow whatever else the caller does through the same context until it is put back. That is awkward, and it is easy to get wrong when an exception comes out between the change and the restore.

The filter I want has the usual mask-and-match shape for type flags, plus an optional exact class id. A record passes when `(typeflags & tfmask)` equals `(tfmatch & tfmask)`, and, when `clsid` is not null, when the record's class id equals it. I mask `tfmatch` as well, so that bits set in `tfmatch` outside `tfmask` cannot make a filter that nothing can satisfy. They are simply ignored. A null `clsid` means any class. I put this test into one private static helper, `matchesEnumFilter`, placed next to `getEncodedValue`, so that both enumeration paths share exactly the same rule.

The neutral filter is `tfmask` 0, `tfmatch` 0 and `clsid` null. Under it, both masked sides are 0 and the class check is skipped, so every record passes. This matters because the existing no-argument entry points delegate to the filtered ones with exactly these values. `varEnum()` becomes `this(0, 0, null)`, and `enumVariableIDs()` becomes `enumVariableIDs(0, 0, null)`. For an unfiltered caller the sequence of native calls and the records returned are the same as before. Only the path through the code differs.

Inside `varEnum`, the filtering has to happen in `getnext` and not in `nextElement`. The enumeration promises that `hasMoreElements` just reports whether a record is buffered. If non-matching records could sit in the buffer, `hasMoreElements` would answer true and `nextElement` would then have to skip ahead or hand back something unwanted. So `getnext` first clears `nxtrec`, then loops. Each step fetches with a fresh `getResult`, advances `prev`, and builds a record only when the cursor is non-zero and the helper accepts it. The loop ends as soon as a record is buffered or the cursor reaches 0.

`nextElement` itself does not change. When `prev` is already 0 it clears `nxtrec`, and otherwise it calls `getnext`, which now skips forward to the next matching record or runs out. The last matching record can be followed only by non-matching ones. In that case `getnext` consumes them, reaches a zero cursor and leaves `nxtrec` null, so `hasMoreElements` correctly turns false.

I keep the fresh result object per step in `varEnum`, as the existing comment explains. For `enumVariableIDs` the current code deliberately reuses one `getResult`, because it copies only `varid` out of each step. With filtering, each step also reads `typeflags` and `clsid`. I do not know for certain that the native call overwrites every field on every step. It probably does, but a stale `clsid` left over from a previous record would silently let the wrong variable through. So the filtered walk allocates a fresh result per step, and I rewrite the comment above it to say why, since the old reason no longer holds.

Here is a concrete case. Take three variables with type flags 0x5, 0x1 and 0x4 and class ids "A", "A" and "B". With `tfmask` 0x4, `tfmatch` 0x4 and `clsid` null, the first gives 0x4 against 0x4 and passes. The second gives 0x0 against 0x4 and is skipped, and the third passes. The result is the first and third. With the same mask and `clsid` "A", only the first passes. Today `enumVariableIDs()` returns all three in native order, and it still does after the change, because it now runs with the neutral filter. Passing `tfmatch` 0x6 with `tfmask` 0x4 behaves exactly like `tfmatch` 0x4, because the 0x2 bit lies outside the mask.

There are a few edge cases worth writing down. A record whose class id is null never matches a non-null `clsid`, because the comparison is `clsid.equals(varclsid)` and not the other way round, so no `NullPointerException` can arise from the record side. An empty-string `clsid` is not treated as "any". It matches only records whose class id is exactly empty, and null remains the sole wildcard. A filter that matches nothing gives an enumeration whose `hasMoreElements` is false straight after construction, and an empty array from the id walk. Both are consistent with what the unfiltered calls return on an empty context.

The new overloads are `enumVariable(int, int, String)` and `enumVariableIDs(int, int, String)`. They are public methods on the implementation class and are not overrides, because I am not touching the interface. Callers that want them must hold an `nbVarAccessContextImpl`. The library already hands out this class and casts back to it when copying a context, so that is a reasonable place to offer the overloads first. I keep the parameter order as mask, match, class id. That is the same order the file already uses wherever a context-level type-flag filter is set, so the two kinds of filtering read alike.

I do not filter on value type or on varid here. Filtering on value type would need a decision about how `findByCode` results compare. Filtering on varid would be a name filter, which is a different feature. Type flags and class id are exactly the two things `setFiltersContext` already takes as filter keys for a context, so offering the same pair per call is the smallest consistent addition.

Filtered enumeration still costs a native call for every variable the context can see, because the skipping happens on the Java side. That is no worse than the caller filtering by hand, which is what happens today. It also avoids any new native entry point and any change to what the context sends to the native layer.

A test should pin several things. First, `enumVariable()` and `enumVariableIDs()` on a populated context return the same varids, in the same order, as the filtered calls given 0, 0 and null. Second, a mask-and-match filter returns exactly the records whose masked flags match, including when the last native record does not match, so the lazy enumeration ends cleanly without a `NoSuchElementException` on a buffered non-match. Third, a class-id filter excludes records with a null class id. Fourth, `tfmatch` bits outside the mask are ignored. Finally, a test should check that after a filtered enumeration, an unfiltered one on the same context still returns everything, which shows that nothing about the context was changed.

@@ -60,6 +60,23 @@
         }
         return vbytes;
     }
+
+    /**
+     * Per-call filter used by the filtered variable enumerations. A record passes when the bits of
+     * its type flags selected by tfmask equal the same bits of tfmatch, and, if clsid is not null,
+     * when its class id equals clsid exactly. Bits of tfmatch outside tfmask are ignored. A tfmask
+     * of 0 with a null clsid lets every record through. The context's own filters are left
+     * untouched.
+     */
+    private static boolean matchesEnumFilter(int typeflags, String varclsid, int tfmask, int tfmatch, String clsid) {
+        if ((typeflags & tfmask) != (tfmatch & tfmask)) {
+            return false;
+        }
+        if (clsid != null && !clsid.equals(varclsid)) {
+            return false;
+        }
+        return true;
+    }
     
     // package-private
     nbVarAccessContextImpl(long context, nbVarLibImpl lib) {
@@ -270,26 +287,39 @@
     private class varEnum implements Enumeration<nbVarEnumRec> {
         private nbVarEnumRecImpl nxtrec;
         private long prev;
+        private final int tfmask;
+        private final int tfmatch;
+        private final String clsid;
 
         /**
          * prev is the native cursor. It starts at 0 and is replaced by the returned cursor, and a
-         * 0 return marks the end. A fresh result object per step keeps each record's fields
-         * independent.
+         * 0 return marks the end. Records that fail the per-call filter are stepped over here, so
+         * the buffered record is always one the caller asked for. A fresh result object per step
+         * keeps each record's fields independent.
          */
         private void getnext() {
-            nbVarLibNativeAPI.getResult rslt = new nbVarLibNativeAPI.getResult();
-            prev = api.nbVarLibVariableEnum(native_ctx, prev, rslt);
-            if (prev==0) {
-                nxtrec = null;
-            } else {
-                nxtrec = new nbVarEnumRecImpl(rslt.varid,nbVarValueType.findByCode(rslt.type),rslt.typeflags,rslt.clsid);
-            }
+            nxtrec = null;
+            do {
+                nbVarLibNativeAPI.getResult rslt = new nbVarLibNativeAPI.getResult();
+                prev = api.nbVarLibVariableEnum(native_ctx, prev, rslt);
+                if (prev!=0 && matchesEnumFilter(rslt.typeflags, rslt.clsid, tfmask, tfmatch, clsid)) {
+                    nxtrec = new nbVarEnumRecImpl(rslt.varid,nbVarValueType.findByCode(rslt.type),rslt.typeflags,rslt.clsid);
+                }
+            } while (prev!=0 && nxtrec==null);
         }
         /**
-         * The first record is fetched eagerly, so hasMoreElements just reports whether a record is
-         * buffered. The enumeration always stays one record ahead of the caller.
+         * The first matching record is fetched eagerly, so hasMoreElements just reports whether a
+         * record is buffered. The enumeration always stays one record ahead of the caller. The
+         * no-argument form uses a filter that lets every record through.
          */
         private varEnum() {
+            this(0, 0, null);
+        }
+
+        private varEnum(int tfmask, int tfmatch, String clsid) {
+            this.tfmask = tfmask;
+            this.tfmatch = tfmatch;
+            this.clsid = clsid;
             getnext();
         }
 
@@ -318,18 +348,37 @@
     public Enumeration<nbVarEnumRec> enumVariable() {
         return new varEnum();
     }
-    
+
     /**
-     * Unlike enumVariable, this walks the whole list eagerly. One result object is reused because
-     * only the varid string is copied out of each step.
+     * Enumerates the variables enumVariable() would list, keeping only those whose type flags
+     * match tfmask/tfmatch and, when clsid is not null, whose class id equals clsid. The filter
+     * applies to this enumeration only; the context's filters are not changed.
+     */
+    public Enumeration<nbVarEnumRec> enumVariable(int tfmask, int tfmatch, String clsid) {
+        return new varEnum(tfmask, tfmatch, clsid);
+    }
+    
+    /**
+     * Unlike enumVariable, this walks the whole list eagerly. It is the filtered walk with a
+     * filter that lets every record through.
      */
     public String[] enumVariableIDs() {
+        return enumVariableIDs(0, 0, null);
+    }
+
+    /**
+     * Eagerly collects the ids of the variables that pass the same per-call filter as
+     * enumVariable(int, int, String). A fresh result object is used per step because the type
+     * flags and class id are read as well as the varid, and no field may carry over from the
+     * previous record.
+     */
+    public String[] enumVariableIDs(int tfmask, int tfmatch, String clsid) {
         ArrayList<String> rsltlst = new ArrayList<String>();
         long prev = 0;
-        nbVarLibNativeAPI.getResult rslt = new nbVarLibNativeAPI.getResult();
         do {
+            nbVarLibNativeAPI.getResult rslt = new nbVarLibNativeAPI.getResult();
             prev = api.nbVarLibVariableEnum(native_ctx,prev,rslt);
-            if (prev!=0) {
+            if (prev!=0 && matchesEnumFilter(rslt.typeflags, rslt.clsid, tfmask, tfmatch, clsid)) {
                 rsltlst.add(rslt.varid);
             }
         } while (prev!=0);
